Equality between two wrapped requests gives different answers depending on which side is asked when an OID appears more than once. A request for sysDescr twice counts as equal to one for sysDescr and sysName, but not the other way round. Duplicate-request detection should not depend on argument order, so two wrappers must be equal only when they name the same OIDs the same number of times, in any order. Host and community still have to match, and port, values and request id still do not matter. The check also copies the other PDU for no reason and grows quadratically with the number of varbinds.

Today `equals` first makes sure the other object is a `PduWrapper`. It then fetches the other PDU through `getPDU()`, which copies the whole `SnmpPDU` and zeroes its request id. It compares the remote host from the `UDPProtocolOptions` of both PDUs, and the community of another fresh copy, obtained through `getPDU()` a second time, against its own. Only if both match does it look at the varbinds. It checks that both vectors have the same size. Then, for every varbind of the other wrapper, it scans its own varbinds for an OID with the same string form, and it stops at the first one that is missing.

The weakness is in that last step. The size check and the "each of theirs is found among mine" loop together do not amount to "both hold the same OIDs". The loop only checks containment in one direction, and the size check cannot make up for that once an OID repeats. Take wrapper a with OIDs 1.3.6.1.2.1.1.1.0 twice and wrapper b with 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.5.0. When a is asked, the new side is b. Its first OID is found in a, its second is not, so `missing` becomes true and the result is false. When b is asked, the new side is a. Both of its OIDs equal 1.3.6.1.2.1.1.1.0, and both are found in b, so the result is true. That breaks the symmetry that the `Object.equals` contract demands. Whether two requests count as the same then depends on which one happens to be the receiver.

This matters because the wrapper exists to decide whether two requests are the same. `RequestImpl` compares its `initialPduToRequest` with another request's wrapper through `equals`, together with the interval, and it probably does so to avoid polling the same thing twice. A lopsided answer there means that the order in which requests are registered decides whether a duplicate is recognised. The class comment promises that only host, community and OIDs matter and that order does not. It says nothing that would allow a and b above to be equal in one direction only.

The fix I want is to compare the two sets of OIDs as multisets. Each PDU is reduced to the list of its OID strings, duplicates are kept, and the list is sorted. Two PDUs then hold the same OIDs exactly when those sorted lists are equal. Because the same function is applied to both sides and `List.equals` is symmetric, the result no longer depends on which wrapper is asked. Sorting makes order irrelevant, and it keeps repeated OIDs side by side so that counts are compared too. String form stays the comparison key, as the existing comment already says. I move that comment into the helper that builds the list.

I considered keeping the nested loops and running them in both directions. That makes the check symmetric, but it is still wrong on counts. [x, x, y] against [x, y, y] passes both containment checks and the size check. Marking matched entries as consumed would fix counts, but it needs a parallel array of flags and keeps the quadratic scan. A sorted list of strings gives the right semantics in a few lines, is easy to read, and costs n log n instead of n squared. I choose lists of strings over `SnmpOID` objects because I cannot rely on `SnmpOID` having a useful `equals` or a natural order. The existing code avoids that by going through `toString()`, so I do the same.

The sorted list is built by a private static helper, `getSortedOIDs`, which takes an `SnmpPDU`. It walks `getVariableBindings()` the same way the second constructor does, casting each element to `SnmpVarBind` and calling `getObjectID()`. That keeps the helper in the file's existing idiom. It needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in beside `Iterator` and `Vector`.

While I am reworking this method, the host lookup gets the same treatment: a small private static `getRemoteHost` that casts the protocol options to `UDPProtocolOptions` and returns the remote host. The current condition spells that cast out inline for one side and through a local `opt` for the other. With a helper, both sides read the same way, which is the point of a symmetric comparison.

For the other wrapper's PDU I use its `pdu` field directly instead of `getPDU()`. The existing loop already reads `((PduWrapper)pduWrapper).pdu.getVariableBindings()` directly, so this is nothing new for the class. The copy that `getPDU()` makes exists to hide the request id, and equality never looks at the request id. Skipping the copy removes two full PDU copies per comparison without changing which host, community or OIDs are compared. When copying fails, `getPDU()` returns the field itself anyway, so both paths end up reading the same data.

Now the behaviour of the new lines for the earlier example. For a, the list is [1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.1.0]. For b, it is [1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.5.0]. The lists differ, so both a.equals(b) and b.equals(a) are false. A second example that should stay equal: one wrapper built with OIDs 1.3.6.1.2.1.1.5.0 then 1.3.6.1.2.1.1.1.0, and another built with the reverse order, same host and community. Both sort to [1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.5.0], so both are true, as they are today. Two wrappers with no varbinds at all give two empty lists and compare equal. That matches the current code, where both sizes are 0, the loop never runs and `missing` stays false.

Some edge cases stay exactly as they are. A null remote host on the other wrapper still throws a `NullPointerException` at the same call, `.equals` on the other side's host, and a null community on the other side still throws as well. I do not want this change to alter how bad input fails, so I add no guards. Port is still ignored because it lives in the protocol options and the comparison never reads it. Values are still ignored because only `getObjectID()` is looked at. Non-`PduWrapper` arguments still give false.

There is no `hashCode` in the class today, and I leave that alone. This change only corrects which pairs count as equal, and the new definition is strictly tighter in the one case that was broken. The `getPDU()` comment says the zero request id is useful to compare requests. It stays true for callers that compare PDUs themselves, so I leave it.

Comments need mending in two places. The javadoc on `equals` describes the old rule: the same number of varbinds, and each OID of the other found among these. That is exactly the rule that misbehaves, so it has to describe multiset equality instead and state that the answer does not depend on which wrapper is asked. The class comment keeps its list of what is ignored and gains a sentence that a repeated OID counts each time and that equality is symmetric.

A test should pin down the asymmetric pair above in both directions and expect false both times. It should also check [x, x, y] against [x, y, y] in both directions, expecting false, which is the case a naive two-way containment check would get wrong. It should check that reordered OIDs with the same host and community are equal both ways. Differing host or differing community with identical OIDs should be false, and two wrappers that differ only in port, or only in values passed through the varbind constructor, should still be equal. Finally, two empty wrappers with the same host and community should be equal, as before.

@@ -5,12 +5,16 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Wraps one SnmpPDU. Equality looks at host, community and OIDs only, so request id, port, values
- * and order do not matter.
+ * and order do not matter. An OID given more than once counts each time, and equality gives the
+ * same answer whichever of the two wrappers is asked.
  */
 public class PduWrapper 
 {
@@ -81,8 +85,8 @@
 	}
 	
 	/**
-	 * True only when host and community match, both PDUs hold the same number of varbinds, and
-	 * each OID of the other is found among these.
+	 * True only when host and community match and both PDUs hold the same OIDs, each as many
+	 * times, in any order. The answer does not depend on which of the two wrappers is asked.
 	 */
 	public boolean equals(Object pduWrapper)
 	{
@@ -90,54 +94,15 @@
 		
 		if (pduWrapper instanceof PduWrapper)
 		{
-			SnmpPDU snmpPDU = ((PduWrapper)pduWrapper).getPDU();
-			UDPProtocolOptions opt = (UDPProtocolOptions)(snmpPDU.getProtocolOptions());
+			SnmpPDU otherPdu = ((PduWrapper)pduWrapper).pdu;
 						
 			
-			if (     opt.getRemoteHost().equals
-				( ((UDPProtocolOptions)(pdu.getProtocolOptions())).getRemoteHost() )        && 
-				  ((PduWrapper)pduWrapper).getPDU().getCommunity().equals(pdu.getCommunity())  )
+			if (     getRemoteHost(otherPdu).equals(getRemoteHost(pdu))        && 
+				  otherPdu.getCommunity().equals(pdu.getCommunity())  )
 			{
-				Vector<?> newVarBinds = ((PduWrapper)pduWrapper).pdu.getVariableBindings();
-				Vector<?> currVarBinds = pdu.getVariableBindings();
-				
-				int newSize = newVarBinds.size();
-				int currsize = currVarBinds.size();
-				boolean missing = false;
-				
-				if (newSize == currsize)
-				{
-					Iterator<?> newIter = newVarBinds.iterator();
-					while (newIter.hasNext() && ! missing)
-					{
-						SnmpOID newSnmpOid = ((SnmpVarBind)(newIter.next())).getObjectID();
-						Iterator<?> currIter = currVarBinds.iterator();
-						boolean found = false;
-						while (currIter.hasNext())
-						{
-							SnmpOID currSnmpOid = ((SnmpVarBind)(currIter.next())).getObjectID();
-							// OIDs are compared by their string form.
-							if (currSnmpOid.toString().equals(newSnmpOid.toString()))
-							{
-								found = true;
-								break;
-							}
-						}
-						if (! found)
-						{
-							missing = true;
-						}
-					}
-				}
-				else
-				{
-					missing = true;
-				}
-				
-				if (! missing)
-				{
-					result = true;
-				}
+				// Both sides are reduced to the same sorted list of OID strings, so a repeated
+				// OID has to be repeated on the other side as well.
+				result = getSortedOIDs(otherPdu).equals(getSortedOIDs(pdu));
 			}
 		}
 	
@@ -163,5 +128,32 @@
 			return pdu;	
 		}
 	}
+	/**
+	 * Remote host the given PDU is addressed to.
+	 */
+	private static String getRemoteHost(SnmpPDU snmpPdu)
+	{
+		return ((UDPProtocolOptions)(snmpPdu.getProtocolOptions())).getRemoteHost();
+	}
+	
+	/**
+	 * OIDs of the given PDU in their string form, sorted, with repeated OIDs kept. Two PDUs
+	 * hold the same OIDs exactly when these lists are equal.
+	 */
+	private static List<String> getSortedOIDs(SnmpPDU snmpPdu)
+	{
+		Vector<?> varBinds = snmpPdu.getVariableBindings();
+		List<String> oids = new ArrayList<String>(varBinds.size());
+		Iterator<?> iter = varBinds.iterator();
+		while (iter.hasNext())
+		{
+			SnmpOID snmpOid = ((SnmpVarBind)(iter.next())).getObjectID();
+			// OIDs are compared by their string form.
+			oids.add(snmpOid.toString());
+		}
+		Collections.sort(oids);
+		return oids;
+	}
+	
 	protected SnmpPDU pdu = null;
 }
